The money texture tests only ever paint one symbol: a diagonal from (0,0) to (3,3). That shape looks the same when rows and columns are swapped, so a symbol drawn transposed would still pass. The tests also never show how far the painted 4×4 block reaches. The helper that compares pictures can only describe that one diagonal.

I want coverage with symbols whose shape gives away their orientation and their full extent. It should cover coins and sticker bills and the neutralized case. It should also confirm that two currencies sharing a template and hue each keep their own symbol picture.

Every currency in this test class is created in `start()` with `SYMBOL`, which sets bits 0, 5, 10 and 15. Read as bit 4·y + x, those are the cells (0,0), (1,1), (2,2) and (3,3). `assertPicture` does not read any symbol at all. It checks `x - offsetX == y - offsetY` within four columns of the offset. So the expected picture is hard-wired to that diagonal, and the symbol never enters the comparison as a value.

The weakness lies in the shape. A diagonal is its own transpose. If the client read the bits as 4·x + y instead of 4·y + x, it would paint exactly the same four pixels and every current assertion would pass. The same goes for any bug that only swaps axes while walking the grid. A horizontal flip would be caught, but a transpose, the most likely slip in such a loop, would not. The tests also never say whether the block is 4×4 or what lies just beside it. They only assert that the off-diagonal pixels inside and around it are the base colour, which is the same answer a smaller or shifted block could give on those cells.

To close the gap, the comparison has to take the symbol's bits as input. I will give `assertPicture` an overload with an extra `mask` argument. That overload computes `column = x - offsetX` and `row = y - offsetY`. It marks a pixel as a symbol cell when both lie in 0..3 and bit `4 * row + column` of the mask is set. The existing five-argument signature stays and delegates with `SYMBOL`, so every present call keeps its meaning. Its comment will say that it paints the gem's diagonal.

I need to check that the delegation is exactly equivalent for the old calls. Take the sticker bill at offset (6, 8). Pixel (7, 9) gives column 1, row 1 and bit 5, which is set in `SYMBOL`, so it is a symbol cell, as the old diagonal rule says. Pixel (7, 8) gives column 1, row 0 and bit 1, which is clear, so it is base, again as before. Pixel (10, 12) gives column 4, which is out of the block, so it is base. The old rule also rejects it, because `x < offsetX + 4` fails. Only bits 0, 5, 10 and 15 are set and they all sit where row equals column, so the new rule picks out exactly the old cells for every pixel.

For the test symbols I want one shape that no flip or quarter turn maps onto itself, and one that fills the whole grid. The first, `MARK`, has row 0 full, then (0,1), (0,2), (1,2) and (0,3), which is `0xF | 1 << 4 | 1 << 8 | 1 << 9 | 1 << 12`. Its transpose puts a cell at (2,1), where `MARK` has (1,2). A horizontal flip moves (0,1) to (3,1). A vertical flip or a half turn makes row 3 full. Either quarter turn turns row 0 into a full column 0 or 3 and also fills a row or column that `MARK` leaves mostly empty. Any of these mistakes changes at least one expected pixel.

For example, at offset (6, 6) the cell (1,2) is pixel (7, 8) and must be the symbol colour. Under a transposed reading the client would paint pixel (8, 7) instead, and that pixel must be base here. Under the present helper neither pixel is on the diagonal, so neither would be checked as a symbol.

The second shape, `BLOCK = 0xFFFF`, paints all sixteen cells. Against it, the helper pins the block to exactly columns 6..9. On the coin those run with rows 6..9, and on the sticker bill with rows 8..11. The ring of pixels just outside the block must stay transparent on the coin's symbol texture, and stay the base colour on the bill. This catches an off-by-one in the block's size or position that the diagonal cannot expose.

Both shapes need currencies other than the gem. The gem's symbol is fixed when `start()` creates it. So I have new players join through `TestGame.join` and found their own currency with `EconomyService.createCurrency`, called exactly as `start()` already does, with distinct names, codes and ids. I use a separate player per currency instead of having Alice found more. There is probably a rule about who may found how many currencies, and a fresh founder avoids leaning on it.

That means `give` can no longer be tied to Alice and the gem. I will add a `give(ServerPlayer owner, Currency currency, ...)` that creates the denomination under `currency.id()` and gives it to `owner`. It then searches `owner`'s inventory for the stack whose money data names the new denomination. The old four-argument `give` becomes a one-line delegate to `give(alice, gem, ...)`, so the three existing tests keep their exact behaviour. Its comment claimed looks differ only by kind, template and hue. Now that the currency's symbol also varies, it will say that this holds within one currency.

The orientation test checks the coin's body. Even with a busy symbol, the body must stay plain on every pixel. It then checks the symbol pass against `MARK` at (6, 6) and the sticker bill's single shared texture against `MARK` at (6, 8), in the template's symbol colour for each look. After that, it makes a gem coin with the same template `coin` and hue 0.1, so that coin differs from the mark coin only by its currency. That coin's symbol texture must hold the diagonal.

Then I re-read the mark coin's symbol sprite and check it still holds `MARK`. If looks were cached without the symbol, or a shared texture were repainted in place, the second coin would overwrite the first currency's picture. That second check catches it. I avoid asserting a texture count or sprite identity here, because I do not know whether the body textures are shared between two looks that differ only by symbol. The pixels are what matter.

The same test also neutralizes a mark note on the vertical bill template. The neutralized stack must show the note's base colour on every pixel. With a symbol this large, a neutralization that only cleared some cells would leave visible pixels behind. The vertical bill's symbol offset is not pinned anywhere in this file, so I compare base against base, which holds at any offset.

The full-block test repeats the coin and sticker bill checks with `BLOCK`. Its coin's symbol texture must have exactly sixteen coloured pixels and transparency everywhere else. The bill must show the whole block two rows lower than the coin.

The file's header comment says the symbol is painted on a diagonal of four cells and lists the cases covered. Both become incomplete, so I will reword them. Nothing in the existing tests loosens. Every earlier call still asserts every pixel of every texture it asserted before, through the delegating overload.

@@ -1,11 +1,13 @@
 /*
  * Checks the textures the client makes for money items. For each look it builds 16×16 dynamic
  * textures, tinted from a template's grey through the look's material ramp, and paints the
- * currency's symbol on a diagonal of four cells. Helpers turn a stack into its render passes keyed
+ * currency's symbol, a 4×4 grid of bits read as 4·y + x, at an offset. Helpers turn a stack into
+ * its render passes keyed
  * by face and read the pixels behind a sprite. Others rebuild the expected base and symbol colours
  * on their own from the template PNG, Rec. 709 luminance and CoinPalette, so that assertPicture
- * can compare every pixel. The tests cover a two-pass coin, a one-pass bill, reuse of textures for
- * an equal look, and stacks with no data or neutralized data.
+ * can compare every pixel against a symbol mask. The tests cover a two-pass coin, a one-pass bill,
+ * reuse of textures for an equal look, stacks with no data or neutralized data, and symbols whose
+ * shape shows their orientation and the full extent of their block.
  */
 package net.gartatro.seigniorage.client;
 
@@ -53,6 +55,10 @@
 class MoneyTextureTest {
     /** A diagonal: cells (0,0), (1,1), (2,2) and (3,3). */
     private static final int SYMBOL = 1 | 1 << 5 | 1 << 10 | 1 << 15;
+    /** Row 0 full, then (0,1), (0,2), (1,2) and (0,3): no flip or quarter turn maps it onto itself. */
+    private static final int MARK = 0xF | 1 << 4 | 1 << 8 | 1 << 9 | 1 << 12;
+    /** Every cell of the 4×4 grid. */
+    private static final int BLOCK = 0xFFFF;
 
     @TempDir
     Path world;
@@ -75,17 +81,22 @@
     }
 
     private ItemStack give(String name, MoneyKind kind, String template, float hue) {
+        return give(alice, gem, name, kind, template, hue);
+    }
+
+    /** A new denomination of the currency, given to its owner, as the live stack in the owner's inventory. */
+    private ItemStack give(ServerPlayer owner, Currency currency, String name, MoneyKind kind, String template, float hue) {
         // Every denomination is worth 100_000_000 with fixed saturation, brightness and last
-        // argument, so looks differ only by kind, template and hue.
-        Denomination denomination = EconomyService.createDenomination(alice, gem.id(), name, 100_000_000L, kind, template, hue, 0.7F, 0.8F, 60).denomination();
-        EconomyService.giveDenominationToPlayer(alice, denomination.id(), 1L);
+        // argument, so looks within one currency differ only by kind, template and hue.
+        Denomination denomination = EconomyService.createDenomination(owner, currency.id(), name, 100_000_000L, kind, template, hue, 0.7F, 0.8F, 60).denomination();
+        EconomyService.giveDenominationToPlayer(owner, denomination.id(), 1L);
         TestGame.tick(server, 1);
         // Searches every slot for the stack whose money data names the new denomination, and
         // returns that live inventory stack rather than a copy.
-        for (int slot = 0; slot < alice.getInventory().getContainerSize(); slot++) {
-            MoneyItemData data = alice.getInventory().getItem(slot).get(ModDataComponents.MONEY_DATA.get());
+        for (int slot = 0; slot < owner.getInventory().getContainerSize(); slot++) {
+            MoneyItemData data = owner.getInventory().getItem(slot).get(ModDataComponents.MONEY_DATA.get());
             if (data != null && data.denominationId().equals(denomination.id())) {
-                return alice.getInventory().getItem(slot);
+                return owner.getInventory().getItem(slot);
             }
         }
         throw new AssertionError("not given");
@@ -138,13 +149,21 @@
         return stored(0xFF000000 | CoinPalette.sampleRamp(template.materialRamp(data), luminance));
     }
 
-    /** Every pixel is the base colour, or the symbol colour on the symbol's cells at the offset. */
+    /** Every pixel is the base colour, or the symbol colour on the cells of the gem's diagonal at the offset. */
     private static void assertPicture(NativeImage image, int base, int symbol, int offsetX, int offsetY) {
+        assertPicture(image, base, symbol, SYMBOL, offsetX, offsetY);
+    }
+
+    /** Every pixel is the base colour, or the symbol colour on the cells the mask sets at the offset. */
+    private static void assertPicture(NativeImage image, int base, int symbol, int mask, int offsetX, int offsetY) {
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                // A pixel is a symbol cell when it lies on the diagonal that starts at the offset,
-                // for four cells. With offset (6, 8) these are (6,8), (7,9), (8,10) and (9,11).
-                boolean cell = x - offsetX == y - offsetY && x >= offsetX && x < offsetX + 4;
+                // A pixel is a symbol cell when it lies in the 4×4 block that starts at the offset and
+                // bit 4·row + column of the mask is set, row and column counted within the block.
+                // With SYMBOL and offset (6, 8) these are (6,8), (7,9), (8,10) and (9,11).
+                int column = x - offsetX;
+                int row = y - offsetY;
+                boolean cell = column >= 0 && column < 4 && row >= 0 && row < 4 && (mask >>> (4 * row + column) & 1) != 0;
                 assertEquals(cell ? symbol : base, image.getPixelRGBA(x, y), "pixel " + x + "," + y);
             }
         }
@@ -241,4 +260,73 @@
         // symbol.
         assertPicture(pixels(passes(neutralized).get(0).get(Direction.SOUTH).getSprite()), noteBase, noteBase, 6, 6);
     }
+
+    @Test
+    void anAsymmetricSymbolIsPaintedTheRightWayRound() throws IOException {
+        // The gem's diagonal is its own transpose, so it cannot show that the bits are read as
+        // 4·y + x. MARK changes under every flip and quarter turn, so any of them moves a pixel.
+        ServerPlayer bob = TestGame.join(server, "Bob");
+        Currency mark = EconomyService.createCurrency(bob, "Iron Mark", "MRK", "mark", MARK).currency();
+
+        ItemStack coin = give(bob, mark, "Mark", MoneyKind.COIN, "coin", 0.1F);
+        MoneyItemData coinData = coin.get(ModDataComponents.MONEY_DATA.get());
+        List<Map<Direction, BakedQuad>> coinPasses = passes(coin);
+        assertEquals(2, coinPasses.size());
+        int coinBase = base(ProcessedMoneyItemTemplate.COIN, coinData);
+        // The body stays plain whatever the symbol's shape.
+        assertPicture(pixels(coinPasses.get(0).get(Direction.SOUTH).getSprite()), coinBase, coinBase, 0, 6, 6);
+        assertPicture(pixels(coinPasses.get(0).get(Direction.NORTH).getSprite()), coinBase, coinBase, 0, 6, 6);
+        int coinSymbol = stored(ProcessedMoneyItemTemplate.COIN.symbolColor(coinData));
+        TextureAtlasSprite markSymbol = coinPasses.get(1).get(Direction.SOUTH).getSprite();
+        // Cell (1,2) is pixel (7, 8) and painted; its transpose, pixel (8, 7), stays transparent.
+        assertPicture(pixels(markSymbol), 0, coinSymbol, MARK, 6, 6);
+
+        // On the sticker bill the same shape sits two rows lower and keeps its orientation.
+        ItemStack bill = give(bob, mark, "Mark Note", MoneyKind.BILL, "sticker_bill", 0.6F);
+        MoneyItemData billData = bill.get(ModDataComponents.MONEY_DATA.get());
+        List<Map<Direction, BakedQuad>> billPasses = passes(bill);
+        assertEquals(1, billPasses.size());
+        assertSame(billPasses.get(0).get(Direction.SOUTH).getSprite(), billPasses.get(0).get(Direction.NORTH).getSprite());
+        assertPicture(pixels(billPasses.get(0).get(Direction.SOUTH).getSprite()), base(ProcessedMoneyItemTemplate.STICKER_BILL, billData),
+                stored(ProcessedMoneyItemTemplate.STICKER_BILL.symbolColor(billData)), MARK, 6, 8);
+
+        // A gem coin with the same template and hue differs from the mark coin only by its currency.
+        // It gets the diagonal, and the mark coin's symbol texture is not repainted by it.
+        ItemStack crown = give("Crown", MoneyKind.COIN, "coin", 0.1F);
+        MoneyItemData crownData = crown.get(ModDataComponents.MONEY_DATA.get());
+        assertPicture(pixels(passes(crown).get(1).get(Direction.SOUTH).getSprite()), 0, stored(ProcessedMoneyItemTemplate.COIN.symbolColor(crownData)),
+                SYMBOL, 6, 6);
+        assertPicture(pixels(markSymbol), 0, coinSymbol, MARK, 6, 6);
+
+        // A neutralized mark note loses the whole shape, not only some of its cells.
+        MoneyItemData note = give(bob, mark, "Mark Bill", MoneyKind.BILL, "vertical_bill", 0.3F).get(ModDataComponents.MONEY_DATA.get());
+        ItemStack neutralized = new ItemStack(ModItems.NEUTRALIZED_BILL.get());
+        neutralized.set(ModDataComponents.MONEY_DATA.get(), MoneyItemData.neutralized(note));
+        int noteBase = base(ProcessedMoneyItemTemplate.VERTICAL_BILL, note);
+        assertPicture(pixels(passes(neutralized).get(0).get(Direction.SOUTH).getSprite()), noteBase, noteBase, 0, 6, 6);
+    }
+
+    @Test
+    void aFullSymbolFillsItsWholeBlockAndNothingAround() throws IOException {
+        // With every bit set, all sixteen cells at the offset are painted and the ring around them is
+        // not, which pins the block's size and position rather than only the cells of one diagonal.
+        ServerPlayer carol = TestGame.join(server, "Carol");
+        Currency square = EconomyService.createCurrency(carol, "Square Penny", "SQP", "square", BLOCK).currency();
+
+        ItemStack coin = give(carol, square, "Penny", MoneyKind.COIN, "coin", 0.4F);
+        MoneyItemData coinData = coin.get(ModDataComponents.MONEY_DATA.get());
+        List<Map<Direction, BakedQuad>> coinPasses = passes(coin);
+        assertEquals(2, coinPasses.size());
+        // Columns 6 to 9 and rows 6 to 9 are coloured; everything else is transparent.
+        assertPicture(pixels(coinPasses.get(1).get(Direction.SOUTH).getSprite()), 0, stored(ProcessedMoneyItemTemplate.COIN.symbolColor(coinData)),
+                BLOCK, 6, 6);
+
+        // On the sticker bill the block covers rows 8 to 11 and the rest keeps the bill's base colour.
+        ItemStack bill = give(carol, square, "Penny Note", MoneyKind.BILL, "sticker_bill", 0.6F);
+        MoneyItemData billData = bill.get(ModDataComponents.MONEY_DATA.get());
+        List<Map<Direction, BakedQuad>> billPasses = passes(bill);
+        assertEquals(1, billPasses.size());
+        assertPicture(pixels(billPasses.get(0).get(Direction.SOUTH).getSprite()), base(ProcessedMoneyItemTemplate.STICKER_BILL, billData),
+                stored(ProcessedMoneyItemTemplate.STICKER_BILL.symbolColor(billData)), BLOCK, 6, 8);
+    }
 }
